Choosing a number in the number selection sheet only flips that number, so several numbers can end up selected. Some flows need exactly one number picked at a time. The number rows should optionally allow single selection, while current callers keep today's multi-select behaviour.

For number rows (kind 0), the click handler looks up the clicked number in `dialog.numbers` by id and flips its `selected` flag. Then it refreshes every row with `notifyDataSetChanged`. Nothing touches the other entries, so the list acts as a multi-select. If a screen wants the user to pick a single outgoing number, it has no way to make the sheet enforce that. Each caller would have to clear the other flags itself after the fact.

I could express the new behaviour as another `kind` value, but that does not work. Any kind other than 0 falls into the default branch, which casts the objects to the tag dialog types. A new kind would be routed to tags or would need a reshuffled switch. The mode is really a property of number rows, not a different row type. So I am adding a boolean `singleSelection` field set through a second constructor. The existing three-argument constructor delegates to it with `false`. The one known caller, `ClickListener(dialog, outputNumber, 0)`, keeps compiling and keeps multi-select. The tag branch ignores the flag.

With the flag on, after flipping the found number I check whether it is now selected. If so, I walk `dialog.numbers` and clear `selected` on every other entry. I compare entries by identity against the found object, not by id. Two numbers with null ids would match each other under `areEqual`, but only the clicked one should stay set. If the clicked number was already selected, the flip turns it off and nothing else changes, so in this mode the user can still end up with no number selected. When no number matches the id, nothing is flipped or cleared, and the rows are still refreshed as before. The single `notifyDataSetChanged` call already covers the cleared rows.

Take ids [5, 7] with 5 selected and a click on 7. Today the result is both 5 and 7 selected. With `singleSelection` true, 7 becomes selected and 5 is cleared. A second click on 7 leaves neither selected with `singleSelection` true, and leaves only 5 selected with it false. A test should pin these two cases, plus the default constructor still leaving 5 selected.

@@ -29,11 +29,20 @@
     public final int kind;
     public final BaseBottomSheet this$0;
     public final Object this$1;
+    /**
+     * For number rows only: when true, selecting a number clears every other number's selection.
+     */
+    public final boolean singleSelection;
 
     public ClickListener(BaseBottomSheet obj, Object obj2, int i) {
+        this(obj, obj2, i, false);
+    }
+
+    public ClickListener(BaseBottomSheet obj, Object obj2, int i, boolean singleSelection) {
         this.kind = i;
         this.this$0 = obj;
         this.this$1 = obj2;
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -66,6 +75,14 @@
                 // No match leaves the list unchanged, but the rows are still refreshed.
                 if (outputNumber != null) {
                     outputNumber.selected ^= true;
+                    // In single selection mode, a newly selected number deselects all the others.
+                    if (this.singleSelection && outputNumber.selected) {
+                        for (Object other : (Iterable) dialog.numbers) {
+                            if (other != outputNumber) {
+                                ((OutputNumber) other).selected = false;
+                            }
+                        }
+                    }
                 }
                 ChooseNumberBottomSheetBinding binding = dialog.binding;
                 if (binding == null) {
